When one of the cart's HTTP loaders gets an error response whose body is not valid error JSON, such as an HTML page from a gateway, the server's status code is lost and the failure is reported as a parsing exception. Such responses should still yield an error carrying the real status code and its message.

In the error branch of all three HTTP loaders, the error body is read as a string and passed to `JsonHelper.gson.fromJson` with `HPError` as the target. A missing body, or one that Gson parses to null, falls back to an empty `HPError`, which then receives `errorMessageFor(result.code())`, the url and the code. A body that Gson cannot parse throws before those assignments run. The outer catch then builds the error through `handleException`, which knows the url and the parsing exception but not the HTTP status. The response headers are probably lost on that path as well.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today Gson throws a syntax exception, so the resulting error describes a parsing failure. With the parse guarded, the loader falls back to an empty `HPError` and sets its code to 502 and its message to `errorMessageFor(502)`. A 404 with the body `{}` parses normally both before and after, and ends with code 404.

The success branch already treats an unparseable body as null by wrapping `fromJson` in its own try, so I use the same form here and let the existing `?: HPError()` cover the malformed case too. Teaching `handleException` about status codes would be the wrong place, because the exception it receives comes from Gson and carries no status. I keep the reading of the error body outside the new try: if `string()` fails, that is a genuine I/O failure and should still reach the outer catch. The message was always going to be replaced by the one for the status code, so little is lost by dropping an unreadable body.

The comment in the payment options loader says that a malformed error body throws, so it has to be rewritten. Tests should give each loader a non-JSON error body. For the cart details, they should check the code, url and message on the stored error, and also that an empty body and a well-formed one still give the same code.

@@ -44,12 +44,14 @@
             }
             HPResponse(data, null, headersToMap(result.headers()))
         } else {
-            // If there is no error body, or Gson parses it to null, an empty HPError is used. A
-            // malformed error body throws, and the outer catch turns it into an HPError through
-            // handleException.
+            // If there is no error body, or it is malformed, or Gson parses it to null, an empty
+            // HPError is used, so the status code below is kept whatever the body holds.
             val errorJson = if (result.errorBody() != null) result.errorBody()!!.string() else null
-            val error = (if (errorJson != null) JsonHelper.gson.fromJson(errorJson, HPError::class.java) else null)
-                ?: HPError()
+            val error = try {
+                if (errorJson != null) JsonHelper.gson.fromJson(errorJson, HPError::class.java) else null
+            } catch (e: Exception) {
+                null
+            } ?: HPError()
             // Whatever message the server sent is replaced by the message for the status code, so
             // a 404 always carries errorMessageFor(404).
             error.errorMessage = ApiCallHandler.errorMessageFor(result.code())
@@ -85,8 +87,11 @@
             HPResponse(data, null, headersToMap(result.headers()))
         } else {
             val errorJson = if (result.errorBody() != null) result.errorBody()!!.string() else null
-            val error = (if (errorJson != null) JsonHelper.gson.fromJson(errorJson, HPError::class.java) else null)
-                ?: HPError()
+            val error = try {
+                if (errorJson != null) JsonHelper.gson.fromJson(errorJson, HPError::class.java) else null
+            } catch (e: Exception) {
+                null
+            } ?: HPError()
             error.errorMessage = ApiCallHandler.errorMessageFor(result.code())
             error.url = url
             error.code = result.code()
@@ -128,8 +133,11 @@
             HPResponse(data, null, headersToMap(result.headers()))
         } else {
             val errorJson = if (result.errorBody() != null) result.errorBody()!!.string() else null
-            val error = (if (errorJson != null) JsonHelper.gson.fromJson(errorJson, HPError::class.java) else null)
-                ?: HPError()
+            val error = try {
+                if (errorJson != null) JsonHelper.gson.fromJson(errorJson, HPError::class.java) else null
+            } catch (e: Exception) {
+                null
+            } ?: HPError()
             error.errorMessage = ApiCallHandler.errorMessageFor(result.code())
             error.url = url
             error.code = result.code()
